Tuning a PtrFrameLayout with horizontalMoveOptimized or verticalMoveOptimized is a one-way step. Both overwrite the resistance and may shrink the paging touch slop, and the vertical one also disables the layout, yet the earlier values are kept nowhere. A screen that needs the tuning only for a while, or that switches direction, cannot get back to the layout it started with. Callers should be able to undo the tuning and get back the resistance, slop and enabled state from before it, however many times it was applied. Existing calls must tune layouts exactly as they do today.

Both optimizations write straight over the layout's state. horizontalMoveOptimized calls disableWhenHorizontalMove(true), sets resistance to 2.0f and caps pagingTouchSlop at dp2px(6f). verticalMoveOptimized does the same with resistance and the slop, but goes through disableWhenVerticalMove(true), which sets isEnabled to false. Neither reads the old values for later use, so once either call returns, the previous resistance and any larger slop are lost.

A caller can undo only part of this by hand. It can call disableWhenVerticalMove(false) to enable the layout again, but that is wrong if the layout was disabled to begin with. It can assign resistance and pagingTouchSlop, but only if it thought to read them before tuning. Switching direction shows the gap best: calling horizontalMoveOptimized after verticalMoveOptimized leaves the layout disabled, because the horizontal function never touches isEnabled, so the horizontal tuning has no visible effect on pulling.

Take a layout with resistance 1.7f, a slop of 24 px and isEnabled true, on a screen where dp2px(6f) gives 18. Under the present lines verticalMoveOptimized leaves it with resistance 2.0f, slop 18 and isEnabled false, and nothing remembers 1.7f or 24. Under the new lines the same call gives the same three values, but undoMoveOptimized then puts back 1.7f, 24 and true.

One tempting fix is to make the optimizing functions clear each other's effect, so that the horizontal one enables the layout again. That changes what existing callers get: a layout that was deliberately disabled would suddenly accept pulls after horizontalMoveOptimized. It also does nothing for a screen that simply wants the tuning gone. A separate undo function leaves both existing functions with the results they have now, including the way their effects add up when both are called.

Another option is for each function to return the old settings and leave the caller to hand them back. Both functions return Unit today and accept a null layout, so the return type would have to change and every interested screen would need somewhere to keep the value. Remembering the settings beside the functions that overwrite them is simpler for callers, who only need the layout itself.

The settings therefore live in a map from layout to PtrGestureSettings. It has to be a WeakHashMap, because a layout reaches its context, and an ordinary map would keep every tuned layout alive after its screen has gone. Weak keys help only if the values do not refer back to the key, so PtrGestureSettings holds just a Float, an Int and two flags. As far as I know, views compare by identity, so two layouts never share an entry, though a subclass that overrides equals would need checking.

Repeated calls are the case most easily got wrong. If every optimization saved what it found, a second call would store resistance 2.0f and slop 18 as the values to go back to. rememberSettings uses getOrPut, so only the first call on a layout creates the entry and later calls receive that same one. With the example layout, calling the horizontal function, then the vertical one, then the horizontal one again still leaves 1.7f and 24 in the entry.

The enabled state needs more care than the other two values, because only the vertical optimization changes it. If it were saved on every first call, undoing a purely horizontal tuning would overwrite an isEnabled that the screen had set for its own reasons in the meantime. So enabledBefore starts as null and is filled by verticalMoveOptimized alone, before it disables the layout and only if it is still null. Undo writes isEnabled only when enabledBefore holds a value. A layout that was already disabled before the vertical call stores false, and undo leaves it disabled.

The flag behind disableWhenHorizontalMove is the one thing I do not restore exactly. These functions only ever set it, and reading it back would probably mean reflection on another private field of the library, which I do not want to depend on for this. Undo switches the flag off, but only if the horizontal optimization ran on that layout. A screen that had switched it on by itself before tuning has to do so again, and the comment on undoMoveOptimized says that.

Undo removes the entry as it reads it. A second undo, or an undo on a layout that was never tuned, finds nothing and returns without touching the layout. Removal also means that the next optimization saves the state of that moment. If the screen undoes the tuning, sets the slop to 30 and tunes again, the next undo returns to 30 and not to 24. A value assigned while the layout is still tuned is different: undo replaces it, since going back to the state before tuning is the whole point.

The resistance and slop lines are identical in both functions, so I move them into a private tunePull, together with the comment about the slop only shrinking. Saving the settings reads the slop through reflection before anything is written. If that access fails, the exception still reaches the caller as it does now, but it comes before the horizontal flag, the resistance or the enabled state has changed, so the layout is not left half tuned.

WeakHashMap is not safe for concurrent use, and the map is shared by all layouts. Layout tuning probably happens on the main thread everywhere, as view code normally does, so I state that as the rule in a comment and add no lock. Any screen that tunes layouts while inflating them on a background thread would still have to be checked.

A test should tune a layout with known values and check that undo brings back all three, first for each direction alone and then for both directions in either order. It should pin down that tuning twice does not replace the saved values, that a layout disabled beforehand stays disabled, and that undoing a horizontal tuning keeps an isEnabled set in between. It should also check that undo does nothing for a null or untuned layout, and that a slop of 12 px stays 12 both when tuned and when undone.

@@ -1,8 +1,9 @@
 /*
- * Small view and context extensions: they tune PtrFrameLayout pull-to-refresh gestures,
- * auto-shrink or colour text, size hints, wrap a context in the current theme, and clone a
- * LayoutInflater with a factory from the hosting Activity. The PtrFrameLayout slop is read and
- * written by reflection on a private field, which is looked up once and shared by every layout.
+ * Small view and context extensions: they tune PtrFrameLayout pull-to-refresh gestures and undo
+ * that tuning, auto-shrink or colour text, size hints, wrap a context in the current theme, and
+ * clone a LayoutInflater with a factory from the hosting Activity. The PtrFrameLayout slop is read
+ * and written by reflection on a private field, which is looked up once and shared by every layout.
+ * The settings a layout had before tuning are kept in a weak map until the tuning is undone.
  */
 package com.quaroza.stock.utils
 
@@ -30,6 +31,8 @@
 import com.quaroza.kernel.KernelService
 import com.quaroza.stock.ui.ThemeManager
 
+import java.util.WeakHashMap
+
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 /**
@@ -45,19 +48,45 @@
     get() = pagingTouchSlopField.getInt(this)
     set(value) = pagingTouchSlopField.setInt(this, value)
 
+/**
+ * What a layout had before its first optimization. The two flags are filled in only by the
+ * optimization that concerns them, so undoing leaves alone whatever was not changed.
+ */
+private class PtrGestureSettings(val resistance: Float, val pagingTouchSlop: Int) {
+    var horizontalOptimized = false
+    var enabledBefore: Boolean? = null
+}
+
+/**
+ * The keys are weak and the values hold no layout, so an optimized layout can be collected even if
+ * it is never restored. Main thread only, like the layouts themselves.
+ */
+private val settingsBeforeOptimizing = WeakHashMap<PtrFrameLayout, PtrGestureSettings>()
+
+/** Only the first call saves; later ones get the same entry, not the already tuned values. */
+private fun PtrFrameLayout.rememberSettings(): PtrGestureSettings =
+        settingsBeforeOptimizing.getOrPut(this) { PtrGestureSettings(resistance, pagingTouchSlop) }
+
+/** The part that both optimizations share. */
+private fun PtrFrameLayout.tunePull() {
+    resistance = 2.0f
+    // The slop can only shrink: a current slop of 24 px with dp2px(6f) giving 18 px becomes
+    // 18, while 12 px stays 12.
+    pagingTouchSlop = pagingTouchSlop.coerceAtMost(DensityUtil.dp2px(6f))
+}
+
 /** Pulling is vertical, so a layout disabled for vertical moves hands every touch to its content. */
 fun PtrFrameLayout.disableWhenVerticalMove(disable: Boolean) {
     // This sets the whole layout's enabled flag, so passing false enables it again.
     isEnabled = !disable
 }
 
+/** Tunes the layout for content that moves sideways; [undoMoveOptimized] takes it back. */
 fun PtrFrameLayout?.horizontalMoveOptimized() {
     this?.apply {
+        rememberSettings().horizontalOptimized = true
         disableWhenHorizontalMove(true)
-        resistance = 2.0f
-        // The slop can only shrink: a current slop of 24 px with dp2px(6f) giving 18 px becomes
-        // 18, while 12 px stays 12.
-        pagingTouchSlop = pagingTouchSlop.coerceAtMost(DensityUtil.dp2px(6f))
+        tunePull()
     }
 }
 
@@ -65,11 +94,36 @@
 @JvmName("horizontalMoveOptimizedOf")
 fun horizontalMoveOptimized(layout: PtrFrameLayout?) = layout.horizontalMoveOptimized()
 
+/** Tunes the layout and disables it; [undoMoveOptimized] takes both back. */
 fun PtrFrameLayout?.verticalMoveOptimized() {
     this?.apply {
+        val before = rememberSettings()
+        // A repeated call finds the layout already disabled, so only the first state counts.
+        if (before.enabledBefore == null) {
+            before.enabledBefore = isEnabled
+        }
         disableWhenVerticalMove(true)
-        resistance = 2.0f
-        pagingTouchSlop = pagingTouchSlop.coerceAtMost(DensityUtil.dp2px(6f))
+        tunePull()
+    }
+}
+
+/**
+ * Undoes [horizontalMoveOptimized] and [verticalMoveOptimized], however often and in whatever order
+ * they were called. A layout that is not optimized is left as it is.
+ *
+ * The earlier disableWhenHorizontalMove flag is not saved: after a horizontal optimization it is
+ * switched off, and a caller that had set it on its own has to set it again.
+ */
+fun PtrFrameLayout?.undoMoveOptimized() {
+    this?.apply {
+        // Removing the entry lets the next optimization save the settings of that moment.
+        val before = settingsBeforeOptimizing.remove(this) ?: return
+        resistance = before.resistance
+        pagingTouchSlop = before.pagingTouchSlop
+        if (before.horizontalOptimized) {
+            disableWhenHorizontalMove(false)
+        }
+        before.enabledBefore?.let { isEnabled = it }
     }
 }
 
